Each row in the check-for-update list has an Update button, but tapping it does nothing because the adapter never gives it a click handler. Worse, a Button inside a list row is focusable by default, which stops the ListView from reporting taps anywhere else on the row, so the list's item click handling never runs either. Tapping the button or the row should reach the list's item click listener with the right position. The row id it gets should also be meaningful, since today every row reports 0.

The adapter inflates `checkforupdateappview` for each row and keeps the child views in a `ViewHolder`. One of those views is a `Button` found under `R.id.listUpdateButton` and stored in `viewHolder.button`. After that the button is never touched again. No listener is set, and neither its focusability nor any of its state is changed. So the Update button looks clickable, but a tap on it goes nowhere.

The larger problem is a side effect of that Button being in the row at all. ListView only delivers item clicks for a row when the row has no focusable children. A `Button` is focusable by default, so the row gives its taps to the button. In practice `onItemClick` never fires for these rows, even when the user taps the icon or the app name. The screen that creates this adapter passes `installedApps` and probably sets an item click listener on the list to start the update flow. If so, that listener is unreachable today.

`getItemId` also returns 0 for every position. ListView passes that value as the `id` argument of `onItemClick`. Even once clicks get through, every row would report id 0, which is useless to a listener that wants to tell rows apart by id. The fix is to return `position`, the index into `appList`. The adapter has no other stable key. `AppDetail` only gives us image, name, size and install date here, and none of those is a reliable identifier.

I want the button tap and the row tap to end up in the same place, the list's item click listener. Then the screen keeps a single handler, and the adapter does not need to know what "update" means. The adapter must not start the update itself. That would mean guessing at package names and intents it knows nothing about. The `pkgName` holder field is bound to `R.id.listAppName`, the same view as `AppName`, so it does not hold a package name. That mistake is separate from this bug and I am leaving it alone.

The fix has two parts. First, the button is made non-focusable (`setFocusable(false)` and `setFocusableInTouchMode(false)`) so the row gets its item clicks back. Second, the button gets a click listener that calls `performItemClick` on the parent `AdapterView`. That is the same call ListView makes internally for a row tap, so the listener sees the same kind of event whichever part of the row was touched. The listener is attached once, inside the `convertView==null` branch, because this adapter recycles rows and attaching it on every bind would be wasted work.

Because the listener is created when the row is inflated, it must not capture the `position` of that first bind. After scrolling, the row holds a different item, and a captured position would point at the wrong app. I could store the position on the holder in every `getView`. Asking the list instead is more robust: `getPositionForView(row)` returns the row's current position in the list at click time, and that count includes any header views. I then pair it with `getItemIdAtPosition`, which subtracts headers before it calls our `getItemId`. That keeps position and id consistent with what ListView itself would pass for the same row.

Edge cases come next. If the row has been detached from the list when the click comes in, `getPositionForView` returns `AdapterView.INVALID_POSITION`, and the click should be dropped, not forwarded with -1. If the adapter is ever used with a parent that is not an `AdapterView`, the cast would fail, so I check with `instanceof` first and do nothing otherwise. `parent` and the reassigned `convertView` are copied into final locals, so the anonymous listener compiles on older Java language levels too. `AdapterView` needs a new import. The class comment at the top also needs a sentence about the button, since it only describes icon, name, size and date. The comment about recycling inside `getView` stays true as written.

Take the third row, at position 2. Today, a tap on its name probably does not fire `onItemClick` because the focusable button blocks it, and a tap on its Update button does nothing at all. With the fix, either tap calls the list's listener with position 2 and id 2. Now scroll so that the view first inflated for position 0 is reused for position 7. Today there is still nothing to click. With the fix, `getPositionForView` reports the row's current list position, which is 7 when there are no headers, and the listener gets position 7 and id 7, not the stale 0.

The one change a caller sees is the `id` argument. Any existing item click handler that ignored it gets the same behaviour as before, now that it actually receives clicks. A handler that compared it to 0 would see a difference, which seems unlikely. `getCount`, `getItem` and the binding of the four visible fields stay exactly as they are.

A test should inflate a row through `getView` inside a real ListView with an item click listener. It should check that tapping the button fires the listener with the row's position and an id equal to that position. It should also check that tapping the row outside the button fires the listener too. A further case should reuse the same view for another position and confirm that the button reports the new position. A last one should confirm that clicking a detached row does nothing.

@@ -3,6 +3,9 @@
  * install date. getView inflates a row only when no recycled view is passed in, keeps its child
  * views in a ViewHolder stored as the row's tag, and reuses that holder when the row is recycled.
  * The adapter holds the caller's list reference, so getCount follows that list's current size.
+ * The row's update button is kept out of the focus chain so the list still receives item clicks
+ * for the row, and a tap on the button is forwarded to the list as an item click for that row.
+ * Item ids are the row's position in the list.
  */
 package mtools.appupdate;
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,7 +48,7 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -64,6 +68,29 @@
             viewHolder.AppDate = convertView.findViewById(R.id.listInstallAppDate);
             viewHolder.button = convertView.findViewById(R.id.listUpdateButton);
             viewHolder.pkgName =convertView.findViewById(R.id.listAppName);
+            // A focusable Button inside a row takes the touch focus, which stops the ListView from
+            // delivering item clicks for the whole row. The button is kept out of the focus chain
+            // and forwards its own click to the list as an item click for the row it sits in.
+            viewHolder.button.setFocusable(false);
+            viewHolder.button.setFocusableInTouchMode(false);
+            final View row = convertView;
+            final ViewGroup list = parent;
+            viewHolder.button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!(list instanceof AdapterView)) {
+                        return;
+                    }
+                    AdapterView<?> adapterView = (AdapterView<?>) list;
+                    // The row may have been recycled for another item since it was inflated, so
+                    // its current position is asked of the list at click time.
+                    int current = adapterView.getPositionForView(row);
+                    if (current == AdapterView.INVALID_POSITION) {
+                        return;
+                    }
+                    adapterView.performItemClick(row, current, adapterView.getItemIdAtPosition(current));
+                }
+            });
             convertView.setTag(viewHolder);
         }
         else {
